Searching in the store picker takes effect immediately: the first match becomes the active store and the groups reload before the user confirms. A store tapped and then abandoned by closing the panel also stays marked. Confirming after a reset drops the store filter, yet the label still names the old store.

Nothing in the picker should take effect until confirm. A search should only narrow the list, without choosing a match. Closing should discard the choice, and each opening should offer the full list with the active store marked. Confirming with no store chosen should show 全部门店 as the store name.

The comment above the store click listener says that selections inside the panel only take effect on confirm. That holds for taps and for reset, but not for the search box in the same panel. Its editor action calls `requestShops` with the typed text, and `requestShops` treats every response alike: it replaces `shops`, writes the first store into `queryStoreId` and the label, marks it, and then calls `requestData`. That is right for the first load of the screen and wrong for a lookup inside a picker.

Take three stores: A with id 11, B with id 12 and C with id 13, with A active. The user opens the picker and searches for text that matches B and C. Today `queryStoreId` becomes 12, the label reads B and the groups of B are requested, all while the panel is still open. Closing the panel does not bring A back.

The close paths have a related gap. `ivClose` and the tap on `maskGroup2` only hide the panel and leave the `isSelected` flags as they are. If the user taps C and closes, `queryStoreId` is still 11 but C stays marked. On the next opening the picker shows C as the choice, and confirming without touching anything switches to 13.

The third gap is in confirm. It sets `queryStoreId` to 0 and then copies the id and name of a marked store, if there is one. After a reset there is none, so the id stays 0 while the label still reads A. The button that opens `/activity/PartnerSetMainGroup` passes both values along, so that screen receives id 0 together with the name of a store that is no longer the filter.

The pending choice is kept only in the flags of `shops`. A search replaces that list, so the flags cannot carry a choice across it. A search whose response holds an empty list shows this well: `queryStoreId` stays 11, but no marked store remains, so a later confirm silently falls to 0. I therefore want the choice held outside the list, as `pendingStore`, next to `activeStore`, which is the store behind `queryStoreId`.

A smaller fix would be to skip the selection and the `requestData` call for picker searches and leave the rest alone. It would stop the early reload, but confirming after a search that leaves out A would then find no marked store and drop the filter. That replaces one surprise with another, so the separate pending value is needed. I store the whole `ErpShopModel` rather than just an id, because the label needs `storeName` even when the store is absent from the current matches.

Three small helpers cover the transitions. `showPendingStore` sets each flag by comparing ids with `pendingStore` and refreshes the picker list. Comparing ids matters because each response brings new objects, so identity would not survive a search. `applyStore` makes a store active and keeps `activeStore`, `pendingStore`, `queryStoreId` and the label in step. `cancelStorePicker` hides the panel and sets `pendingStore` back to `activeStore`.

`requestShops` needs to know which kind of request it serves. I give it a `fromPicker` parameter that defaults to false, so a call with only the search text still selects the first store and loads its groups. For a picker request the callback replaces the list, refreshes the marks and returns. This also means that only the initial load can disable the picker when the full list holds a single store. That is deliberate: disabling it during a picker request could leave the user on a store that is no longer in the list, with no way to change it.

With these changes, the search for B and C leaves `queryStoreId` at 11, the label at A and the groups untouched. The list shows B and C with neither marked. Confirming at that point applies A again, and tapping C first applies 13. A user who is used to searching and accepting the first match now has to tap it, which is the intended difference, since a search is not a choice.

Reset followed by confirm passes null to `applyStore`. The id becomes 0, as it does today, and the label becomes 全部门店 instead of keeping A. The set-main-group screen then receives 0 with that text as `storeName`. It probably only displays the name, but that still has to be checked. In any case the text now agrees with the id, which the stale store name did not.

Reopening needs care after a search. If the list still held only B and C, the active store A would be missing and no mark would show. So `shopSearch` records the text behind the list on display, and opening the picker empties the search box and requests the full list when `shopSearch` is not empty. I record the text when data arrives rather than reading the box at opening time, because the user can empty the box without submitting it while the list stays filtered. If the reload brings no data, `shopSearch` stays as it was and the next opening tries again. The cost is one extra request on the first opening after a search.

A search response can also arrive after the panel is closed. Cancelling has already put `pendingStore` back to `activeStore`, and the callback marks the list from that value, so a late response cannot bring back a discarded choice. Two store requests answered out of order can still leave the older list on display, as they can today. With this design, when both requests come from the picker, that affects only what is listed, never the active store.

Nothing outside the screen has to follow. Another screen checks activities against the `PartnerManagerActivity` type, and ARouter's generated injector refers to the class by name; both keep working because the class and its existing member names stay. Several comments do need to follow, among them the ones that say a search activates the first match and that groups reload after picker searches.

A test should start with A active, return B and C for a picker search, and check that `queryStoreId` is still 11 and that no group request goes out. It should then tap C, close, and check that A is marked again once the picker is reopened and the full list has arrived. Confirming after a tap on C should give 13 with the label C, and confirming after reset should give 0 with 全部门店. A last case should confirm after a search with an empty result and expect 11, since that is where the flags alone lose the store.

@@ -6,6 +6,8 @@
  * adapter displays. The store picker, search box, pull-to-refresh, rename dialog and results from
  * child screens all lead back to requestData, so pageNum, queryStoreId and dataSource are shared
  * state across these paths. Deletion removes the row locally once the server confirms.
+ * Inside the store picker, searching, tapping a store and reset only touch the picker itself. The
+ * active store, the label and the groups change when the picker is confirmed.
  */
 package com.callevan.magicstature.activity.application.storemanage.employeemanage
 
@@ -112,7 +114,8 @@
 
         // Passes the current store filter and the store name shown in the label to the
         // set-main-group screen. These reflect the last confirmed picker choice, or the first
-        // store from requestShops.
+        // store from requestShops. After a confirm with no store chosen they are 0 and the
+        // all-stores text.
         vb.commitBtn.setOnClickListener {
             ARouter.getInstance().build("/activity/PartnerSetMainGroup")
                 .withInt("queryStoreId", queryStoreId)
@@ -240,11 +243,11 @@
         var storeAdapter = ContractActivity.StoreAdapter(shops)
         vb.conditionListView.adapter = storeAdapter
 
-        // Store search replaces shops with the matches. requestShops then makes the first match
-        // the active store and reloads the groups for it.
+        // Store search only replaces shops with the matches. The active store and the groups stay
+        // as they are until the picker is confirmed.
         vb.searchContent2.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
-            requestShops(vb.searchContent2.text.toString())
+            requestShops(vb.searchContent2.text.toString(), true)
             return@setOnEditorActionListener true
         }
         // The group list is not requested directly in initData. It is first loaded from
@@ -257,41 +260,37 @@
         // confirm.
         vb.store.setOnClickListener {
             vb.maskGroup2.visibility = View.VISIBLE
+            // The list may still hold the matches of an earlier search, which can leave out the
+            // active store. In that case the full list is loaded again.
+            vb.searchContent2.setText("")
+            if (shopSearch.isNotEmpty()) {
+                requestShops("", true)
+            }
+            // Both ways of leaving without confirm discard the pending choice.
             vb.ivClose.setOnClickListener {
-                vb.maskGroup2.visibility = View.GONE
+                cancelStorePicker()
             }
             vb.maskGroup2.setOnClickListener {
-                vb.maskGroup2.visibility = View.GONE
-            }
-            // Single selection: every store is cleared and only the tapped one is marked. Nothing
-            // is reloaded until confirm.
-            storeAdapter.setOnItemClickListener { adapter, view, position ->
-                shops.forEach {
-                    it.isSelected = false
-                }
-                shops[position].isSelected = true
-                adapter.notifyDataSetChanged()
-            }
-            // Clears all marks but keeps the panel open. Confirming with nothing marked then drops
-            // the store filter.
+                cancelStorePicker()
+            }
+            // Single selection: the tapped store replaces the pending one. Nothing is reloaded
+            // until confirm.
+            storeAdapter.setOnItemClickListener { _, _, position ->
+                pendingStore = shops[position]
+                showPendingStore()
+            }
+            // Clears the pending choice but keeps the panel open. Confirming then drops the store
+            // filter.
             vb.reset.setOnClickListener {
-                shops.forEach {
-                    it.isSelected = false
-                }
-                storeAdapter.notifyDataSetChanged()
-            }
-            // The panel closes and queryStoreId is reset to 0. The marked store, if any, then sets
-            // the id and label. For example, with no store marked, the id stays 0 and requestData
-            // sends no queryStoreId, while the label keeps its old text.
+                pendingStore = null
+                showPendingStore()
+            }
+            // The panel closes and the pending store becomes the active one, even when the current
+            // search matches leave it out. With no pending store, the id becomes 0 and requestData
+            // sends no queryStoreId.
             vb.confirmButton.setOnClickListener {
                 vb.maskGroup2.visibility = View.GONE
-                queryStoreId = 0
-                shops.forEach {
-                    if (it.isSelected) {
-                        queryStoreId = it.id
-                        vb.storeLabel.text = it.storeName
-                    }
-                }
+                applyStore(pendingStore)
                 requestData(false,false)
             }
         }
@@ -322,16 +321,29 @@
     }
 
     /**
-     * 0 means no store filter; requestData only sends it when it is above 0. requestShops sets it
-     * to the first store, the picker's confirm sets it to the chosen store, and it is passed on to
-     * child screens.
+     * 0 means no store filter; requestData only sends it when it is above 0. applyStore sets it to
+     * the first store after the initial load and to the chosen store on the picker's confirm. It
+     * is passed on to child screens.
      */
     var queryStoreId: Int = 0
     /**
-     * Shared with the store picker adapter. The isSelected flags mark the pending choice that
-     * confirm applies.
+     * Shared with the store picker adapter. The isSelected flags mark pendingStore when it is in
+     * the list.
      */
     var shops = ArrayList<ErpShopModel>()
+    /**
+     * The store behind queryStoreId, or null when there is no store filter.
+     */
+    private var activeStore: ErpShopModel? = null
+    /**
+     * The choice made in the store picker but not confirmed yet. It is kept outside shops because
+     * a store search replaces that list.
+     */
+    private var pendingStore: ErpShopModel? = null
+    /**
+     * The search text that produced the current shops; empty for the full list.
+     */
+    private var shopSearch: String = ""
 
     @JvmField
     var showAdd: Boolean = false //是否需要添加按钮
@@ -415,11 +427,42 @@
     }
 
     /**
-     * Sends storeName only for a non-empty search. On success it replaces shops, makes the first
-     * store the active, marked filter, and reloads groups. For example, a search returning three
-     * stores selects the first of them and lists its groups.
-     */
-    fun requestShops(searchContent: String) {
+     * Marks pendingStore in the picker list and redraws it. Stores are compared by id, because
+     * every store response brings new objects.
+     */
+    private fun showPendingStore() {
+        shops.forEach {
+            it.isSelected = it.id == pendingStore?.id
+        }
+        vb.conditionListView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes store the active filter and shows its name in the label. null drops the filter.
+     */
+    private fun applyStore(store: ErpShopModel?) {
+        activeStore = store
+        pendingStore = store
+        queryStoreId = store?.id ?: 0
+        vb.storeLabel.text = if (store == null) "全部门店" else store.storeName
+        showPendingStore()
+    }
+
+    /**
+     * Hides the store picker and returns the pending choice to the active store.
+     */
+    private fun cancelStorePicker() {
+        vb.maskGroup2.visibility = View.GONE
+        pendingStore = activeStore
+        showPendingStore()
+    }
+
+    /**
+     * Sends storeName only for a non-empty search. On success it replaces shops. With fromPicker
+     * false it also makes the first store the active, marked filter, and reloads groups. With
+     * fromPicker true only the picker list changes.
+     */
+    fun requestShops(searchContent: String, fromPicker: Boolean = false) {
         var map = mutableMapOf<String, Any>()
         if (searchContent.isNotEmpty()) {
             map["storeName"] = searchContent
@@ -435,11 +478,12 @@
                     model?.data?.let { it ->
                         shops.clear()
                         shops.addAll(it)
-                        vb.conditionListView.adapter?.notifyDataSetChanged()
+                        shopSearch = searchContent
+                        showPendingStore()
+                        // Inside the picker nothing else changes until confirm.
+                        if (fromPicker) return
                         if (shops.size > 0) {
-                            queryStoreId = shops[0].id
-                            vb.storeLabel.text = shops[0].storeName
-                            shops[0].isSelected = true
+                            applyStore(shops[0])
                         }
                         // With exactly one store in the full list the picker is disabled and its
                         // arrow is hidden.
@@ -447,8 +491,8 @@
                             vb.arrowDown.visibility = View.GONE
                             vb.store.isEnabled = false
                         }
-                        // Groups are reloaded after every store response that carries data,
-                        // including searches from the picker.
+                        // Groups are reloaded after every store response that carries data, except
+                        // for picker requests, which have already returned above.
                         requestData(false, false)
                     }
                 }
